The lumber calculator gives only the volume in cubic metres. Anyone buying boards still has to work out the price by hand, multiplying the volume by the price per cubic metre. Boards sold by the piece need a different multiplication again. The form should take an optional price and show the total cost next to the volume. The price can be given either per cubic metre or per piece. Leaving the price empty must keep today's behaviour. The clear button should empty the new inputs as well.

Today the form reads three dimensions and a piece count. On the calculate button, the shared handler converts each dimension to metres through its selector, multiplies them by the count into `res`, and writes the volume with four decimals and an "м3" suffix into `t6`. There is nothing about money. The volume is the only output, and a buyer has to take it to a calculator and multiply by the supplier's price. Timber is priced in two common ways: per cubic metre, or per piece. So the missing step is not just one multiplication. It is one of two, depending on how the price is quoted.

I want an optional price row below the count row and a cost row below the result. The price row pairs a text field with a selector offering "за м3" and "за шт", in the same way the count field sits next to its "Шт" selector. The cost row is a second output field styled like `t6`, blue and bold in the same font, so the two results read as a pair.

The cost depends on the selector. Per cubic metre, it is `res` times the price. Since `res` already includes the count `k`, the whole batch is priced correctly without counting the pieces twice. Per piece, it is the price times `k`. That keeps the empty-count default of one piece consistent across both modes, because `k` is already settled to 1 before this point. I format the cost with two decimals and no suffix. It is money, not a volume, and I would rather not hard-code a currency.

I could have reused the string comparison style the handler uses for the dimension selectors, comparing the selected item to a literal with ==. That works only because both sides are the same interned literal, and it quietly breaks if the item text is ever edited in one place but not the other. For the new selector I read `getSelectedIndex()` instead: index 1 means per piece, anything else means per cubic metre. That mirrors how the existing dimension selectors treat anything unrecognised as the base unit. I leave the existing comparisons alone, since changing them is not part of this feature.

The price is optional. An empty price, whether null or an empty string (the same test the count field uses), must not break the calculation. I considered defaulting it to zero, as the count defaults to one. But a cost of 0.00 would look like a real answer. Instead an empty price leaves the cost field empty, and the volume is computed exactly as now. The cost field is emptied explicitly on every calculation without a price, so an old cost cannot sit next to a new volume.

Ordering matters for bad input. Right now a non-numeric dimension makes `Double.parseDouble` throw, and the handler ends before `t6` changes, so the screen never shows a half-updated state. I keep that property for the price by parsing it before `res` is computed and before any field is written. A price such as "12 000" or "abc" throws the same `NumberFormatException`, and both result fields keep their previous text. If I parsed it after writing `t6`, a bad price would leave a new volume next to a stale cost, which is the worst mix. The comment on the first dimension parse speaks of "the result field". I widen it to both result fields so it stays true.

Negative or zero prices are not rejected. The dimensions are not range-checked either, and adding validation only for the price would be out of step with the rest of the form. A price with a comma decimal separator throws, as a comma in a dimension already does. Formatting uses `DecimalFormat` with the default locale, as the volume formatter does, so the two outputs use the same separator.

Take 6 m, 15 cm and 100 mm with an empty count. Today the handler yields `res` of about 0.09, shows "0.0900м3", and nothing else. With a price of 12000 per cubic metre, the volume text is the same and the cost shows "1080.00". The floating product may land a hair off 1080, but the two-decimal pattern rounds it away. With the same dimensions, a count of 20, per-piece pricing and a price of 350, the volume shows "1.8000м3" and the cost shows 350 × 20, that is "7000.00". With the price left empty, the cost field stays empty and the volume is exactly what it is today.

The clear button currently sets `t1`, `t2`, `t3`, `t4` and `t6` to null. It must also empty the price field and the cost field. Otherwise a cleared form would still show an old cost. The selectors are not reset today, and I keep it so for the new one. Someone who prices per piece most likely wants to stay in that mode. The clear comment gains that note.

Layout is a flow layout, where add order is visual order. I insert the price label, field and selector right after the count row's `comboBox4`, and the cost label and field right after `t6`, before the separator under the result. The labels are padded with spaces like the existing ones so the fields roughly line up. The comment about add order still holds, since length, thickness and width keep their places.

The frame is probably sized by the caller that constructs it with its title. Two extra rows may need more height than that size allows, and in a flow layout overflow just wraps out of sight. That still has to be checked where the frame is sized, but it does not affect this class.

Nothing existing is renamed. The new components take the names after the highest existing ones in the file's scheme, `l8`, `l9`, `t7`, `t8` and `comboBox5`, plus an `items3` array beside `items2`. Code that looks up the frame and reaches into `t1` through `t6`, `b1` and `b2` keeps working. The price and cost are handler locals rather than new fields, so nothing new outlives a click. This also avoids adding to the set of numeric fields that the field comment says are overwritten on every calculation.

A test should fill the dimensions, leave the price empty, click calculate, and check that `t6` reads as before while the cost field is empty. It should then set a per-cubic-metre price and check the cost text. It should switch the selector to per piece with a count and check price times count. It should enter a non-numeric price and check that neither result field changes. Finally, it should click clear and check that the price and cost fields are emptied while the price selector keeps its choice.

@@ -24,10 +24,10 @@
 public class Lumber extends JFrame {
 
     private static final long serialVersionUID = 1L;
-    JLabel l1, l2, l3, l4, l5, l6, l01, l02, l7, l03;
-    JTextField t1, t2, t3, t4, t6;
+    JLabel l1, l2, l3, l4, l5, l6, l01, l02, l7, l03, l8, l9;
+    JTextField t1, t2, t3, t4, t6, t7, t8;
     JButton b1, b2;
-    JComboBox<String> comboBox1, comboBox2, comboBox3, comboBox4;
+    JComboBox<String> comboBox1, comboBox2, comboBox3, comboBox4, comboBox5;
     /**
      * These hold the values from the last calculation, in metres and pieces; every calculate click
      * overwrites each of them before use.
@@ -41,6 +41,11 @@
      */
     String[] items = { "Метр", "Сантиметр", "Миллиметр" };
     String[] items2 = { "Шт                " };
+    /**
+     * Price basis for the cost: the first entry prices the whole volume per cubic metre, the
+     * second prices each piece.
+     */
+    String[] items3 = { "за м3", "за шт" };
     eHandler handler = new eHandler();
 
     public Lumber(String s) {
@@ -52,6 +57,7 @@
         comboBox2 = new JComboBox<String>(items);
         comboBox3 = new JComboBox<String>(items);
         comboBox4 = new JComboBox<String>(items2);
+        comboBox5 = new JComboBox<String>(items3);
 
         l1 = new JLabel("Длина :              ");
         t1 = new JTextField(10);
@@ -66,6 +72,12 @@
         t6.setForeground(Color.blue);
         Font font = new Font("Arial", Font.BOLD, 12);
         t6.setFont(font);
+        l8 = new JLabel("Цена :                 ");
+        t7 = new JTextField(10);
+        l9 = new JLabel("Стоимость :       ");
+        t8 = new JTextField(14);
+        t8.setForeground(Color.blue);
+        t8.setFont(font);
         l01 = new JLabel("_______________________________________________");
         l02 = new JLabel("_______________________________________________");
         l03 = new JLabel("_______________________________________________");
@@ -91,9 +103,14 @@
         getContentPane().add(l4);
         getContentPane().add(t4);
         getContentPane().add(comboBox4);
+        getContentPane().add(l8);
+        getContentPane().add(t7);
+        getContentPane().add(comboBox5);
         getContentPane().add(l01);
         getContentPane().add(l5);
         getContentPane().add(t6);
+        getContentPane().add(l9);
+        getContentPane().add(t8);
         getContentPane().add(l02);
         getContentPane().add(b1);
         getContentPane().add(b2);
@@ -114,7 +131,7 @@
                 dl = (String) comboBox1.getSelectedItem();
                 if (dl == "Сантиметр") {
                     // Double.parseDouble throws NumberFormatException on empty or non-numeric
-                    // text, which ends the handler before the result field changes.
+                    // text, which ends the handler before either result field changes.
                     d = Double.parseDouble(t1.getText()) / 100;
 
                 } else if (dl == "Миллиметр") {
@@ -157,22 +174,49 @@
                     k = Integer.parseInt(t4.getText());
                 }
 
+                // The price is optional: an empty price leaves the cost empty. A price that does
+                // not parse throws here, before either result field changes.
+                String pr = t7.getText();
+                boolean hasPrice = pr != null && !pr.isEmpty();
+                double price = 0;
+                if (hasPrice) {
+                    price = Double.parseDouble(pr);
+                }
+
                 // For example, 6 m by 15 cm (0.15) by 100 mm (0.1) with an empty count gives 6 ×
                 // 0.15 × 0.1 × 1 = 0.09, shown as 0.0900м3.
                 res = d * w * t * k;
                 NumberFormat formatter = new DecimalFormat("0.0000");
                 t6.setText(formatter.format(res) + "м3");
 
+                // Per cubic metre the whole volume (which already includes the count) is priced;
+                // per piece the price is multiplied by the count. With 12000 per м3 the example
+                // above costs 1080.00.
+                if (hasPrice) {
+                    double cost;
+                    if (comboBox5.getSelectedIndex() == 1) {
+                        cost = price * k;
+                    } else {
+                        cost = res * price;
+                    }
+                    NumberFormat costFormatter = new DecimalFormat("0.00");
+                    t8.setText(costFormatter.format(cost));
+                } else {
+                    t8.setText(null);
+                }
+
             }
             if (e.getSource() == b1) {
 
                 // Setting null text empties each field; the stored numeric fields keep their last
-                // values.
+                // values, and the price basis selector keeps its choice.
                 t1.setText(null);
                 t2.setText(null);
                 t3.setText(null);
                 t4.setText(null);
                 t6.setText(null);
+                t7.setText(null);
+                t8.setText(null);
             }
 
         }
